The supplier's TDS percentage only comes back as raw text, so every screen that wants to compute tax deducted has to parse it and handle blank or malformed values itself. The response should also offer the percentage as a number, with a missing, empty or unusable value coming back as null instead of throwing.

Today `tdsPercentage` is held exactly as the server sends it, and the only accessor returns that string. The field comment says it must be parsed before any arithmetic and that the parse can fail on empty or non-numeric text. So the risk is known but left to every caller. Either `Double.parseDouble` gets repeated across activities, or someone forgets the try/catch and an empty `tds_percentage` crashes the approval screen with a NumberFormatException.

I want to keep the String field and its getter and setter exactly as they are. Other code probably relies on `getTdsPercentage()` returning the raw text, and changing the field type to Double would change how Gson reads the response. A value like "" would then fail the whole parse, which is the same whole-response failure the comments warn about for the Integer fields. So the better choice is a derived accessor, `getTdsPercentageValue()`, that parses on demand. It returns a `Double`, matching the wrapper-type convention the file already uses for totals, where null means "no usable value". Because it is a method and not a field, Gson ignores it and the stored format stays the same.

On edge cases: a null field returns null. Blank or whitespace-only text returns null after `trim()`. Text that does not parse is caught as NumberFormatException and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful percentages, so I reject non-finite results as well. The field comment has to change, because it currently tells callers to do the parsing themselves. It should point them to the new accessor. A test should pin down that "2.5" gives 2.5, that "", "   ", "abc", "NaN" and null all give null, and that `getTdsPercentage()` still returns the original string.

For example, with `tds_percentage` set to "2.5", callers today get the string "2.5" and must parse it. The new accessor returns 2.5. With `tds_percentage` set to "", a caller's `Double.parseDouble` throws NumberFormatException. The new accessor returns null, and `getTdsPercentage()` still returns "".

@@ -155,8 +155,9 @@
     @Expose
     private String tdsApplicable;
     /**
-     * Kept as the raw string, for example "2.5". It must be parsed before any arithmetic, and that
-     * parse can fail on empty or non-numeric text.
+     * Kept as the raw string, for example "2.5", because that is what the server sends. Use
+     * getTdsPercentageValue() for arithmetic; it returns null instead of failing on empty or
+     * non-numeric text.
      */
     @SerializedName("tds_percentage")
     @Expose
@@ -534,6 +535,26 @@
         this.tdsPercentage = tdsPercentage;
     }
 
+    /**
+     * Returns tds_percentage as a number, or null when it is absent, blank, not numeric or not
+     * finite. The raw string from getTdsPercentage() is left untouched.
+     */
+    public Double getTdsPercentageValue() {
+        if (tdsPercentage == null) {
+            return null;
+        }
+        String text = tdsPercentage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupplierStatus() {
         return supplierStatus;
     }
